Sessions built here always start with an empty set of key request parameters, and a caller has no way to supply any. An app whose licence server expects extra fields in the key request therefore cannot use this class as it stands.

Let callers give parameters, one at a time or as a whole set that replaces earlier ones, before a session is built. Null names or values should be refused when they are supplied. A session already built must not be affected by later changes. The existing one-call static build must keep its signature and still give an empty set.

The session constructor already takes a map of key request parameters, between the context and the track types. Today that argument is a local HashMap created empty and handed over as it is. The only way in is buildSession, which takes a DrmInitData and nothing else, so no caller can influence that map before the session receives it. The gap is in the entry point: the session has a place for the values, and this class never offers a way to fill it.

The first question is where the values should come from. A new field on DrmInitData would be one answer, but that type belongs to another file, and every place that creates one would probably need a look. A second static method with a map argument would work too, yet each further option would then lengthen the argument list. The class is called SessionBuilder and already has instance members, including a public lock object, so letting an instance hold the parameters suits it best. The present body becomes an instance method, build, and the static method makes a fresh SessionBuilder and calls it.

That delegation keeps existing callers whole. buildSession keeps its name, its argument and its return type, and a fresh builder holds no parameters, so the constructor still gets an empty HashMap of its own. A null config still fails at config.getClass(), because build starts with the same statements. I leave the public session and config fields alone. It would be tempting to record the last build in them, but other code may already use them for something else, and this feature has no need of it.

There are two ways to supply values. putKeyRequestParameter sets one name and returns the builder, so calls can be chained; a repeated name takes the newer value, as a map does. setKeyRequestParameters replaces everything held so far, which suits an app that already has its parameters in a map, and an empty map clears them. Both use Preconditions.checkNotNull on names and values, matching the Guava style the class comment describes. Checking at the point of supply means the stack trace leads to the line that passed the null, rather than to a later build.

Replacement needs care about partial failure. If the setter cleared the field and then copied entry by entry, a null halfway through would leave the builder with some new values and none of the old ones. So I copy and check into a local map first, and only then clear and refill the field. With {"a": "1"} held, a call with {"b": null} throws NullPointerException and the builder still holds {"a": "1"}.

The session must not share the builder's own map. The track types already follow this rule: they are cloned just before the constructor call, with a comment saying that later changes do not reach the session. I do the same and name the local keyRequestParametersCopy to match. Without the copy, reusing one builder for two sessions would let the second caller's values appear in the first session. Access to the field goes through the existing lock, so a build on one thread cannot copy the map while another thread is halfway through replacing it.

Concretely, take an app that needs "tier" set to "hd". Under the present lines there is nowhere to say so, and the constructor receives {}. With the new ones, new SessionBuilder().putKeyRequestParameter("tier", "hd").build(config) passes {"tier": "hd"}. If the same builder then puts "tier" as "sd" and builds again, the second session receives {"tier": "sd"} and the first keeps "hd". SessionBuilder.buildSession(config) passes {} before and after.

One detail concerns types. The local that goes to the constructor is a raw HashMap today, and I keep it raw, so the call compiles just as it does now whatever type arguments DefaultDrmSession declares. The builder's field and its public methods use String for both sides, which gives callers proper checking. How the session merges these values into the key request is its own affair; it probably sends them along with each request, but that still has to be checked there before anyone relies on it.

Tests should pin down that the static call yields an empty map, that a put value arrives, that setting a map drops earlier names, and that a failed set leaves the earlier values in place. One more should build twice from one builder with a change in between and compare both sessions' maps. The class comment also needs rewording, since it speaks of one static call only.

@@ -1,8 +1,9 @@
 /*
- * Builds a DRM session from init data in one static call. Request headers are copied into a fresh
- * context's property map, the UUID and a default provider are null-checked, and track types are
- * validated. The session is then created and given a copy of any offline key set id, and failures
- * surface as Guava precondition exceptions.
+ * Builds a DRM session from init data, either in one static call or through an instance that also
+ * carries key request parameters. Request headers are copied into a fresh context's property map,
+ * the UUID and a default provider are null-checked, and track types are validated. The session is
+ * then created with its own copy of the key request parameters and given a copy of any offline key
+ * set id, and failures surface as Guava precondition exceptions.
  */
 package unnamed;
 
@@ -19,8 +20,42 @@
     public final Object lock = new Object();
     public DefaultDrmSession session;
     public DrmInitData config;
+    // Parameters handed to every session this builder creates. Guarded by lock.
+    private final HashMap<String, String> keyRequestParameters = new HashMap<>();
 
+    // Builds a session without any key request parameters.
     public static DefaultDrmSession buildSession(DrmInitData config) {
+        return new SessionBuilder().build(config);
+    }
+
+    // Sets one key request parameter for later builds; an earlier value of that name is replaced.
+    public SessionBuilder putKeyRequestParameter(String name, String value) {
+        Preconditions.checkNotNull(name);
+        Preconditions.checkNotNull(value);
+        synchronized (lock) {
+            keyRequestParameters.put(name, value);
+        }
+        return this;
+    }
+
+    // Replaces all key request parameters for later builds; an empty map clears them.
+    public SessionBuilder setKeyRequestParameters(Map<String, String> parameters) {
+        // Every entry is checked first, so a null name or value leaves the builder unchanged.
+        HashMap<String, String> checked = new HashMap<>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String name = Preconditions.checkNotNull(entry.getKey());
+            String value = Preconditions.checkNotNull(entry.getValue());
+            checked.put(name, value);
+        }
+        synchronized (lock) {
+            keyRequestParameters.clear();
+            keyRequestParameters.putAll(checked);
+        }
+        return this;
+    }
+
+    // Builds a new session from the init data and the key request parameters set so far.
+    public DefaultDrmSession build(DrmInitData config) {
         DrmCallbacks callback = new DrmCallbacks();
         config.getClass();
         byte[] noKeySetId = null;
@@ -42,7 +77,11 @@
             }
         }
 
-        HashMap keyRequestParameters = new HashMap<>();
+        // The session gets its own copy, so later changes to this builder do not reach it.
+        HashMap keyRequestParametersCopy;
+        synchronized (lock) {
+            keyRequestParametersCopy = new HashMap<>(keyRequestParameters);
+        }
         UUID defaultUuid = UuidConstants.DEFAULT_UUID;
         SpanResolver errorPolicy = new SpanResolver();
         UUID configUuid = config.uuid;
@@ -61,7 +100,7 @@
         }
         // The session gets its own copy, so later changes to this array do not reach it.
         int[] trackTypesCopy = (int[]) trackTypes.clone();
-        DefaultDrmSession session = new DefaultDrmSession(uuid, provider, context, keyRequestParameters, trackTypesCopy, multiSession, errorPolicy);
+        DefaultDrmSession session = new DefaultDrmSession(uuid, provider, context, keyRequestParametersCopy, trackTypesCopy, multiSession, errorPolicy);
         byte[] keySetId = config.keySetId;
         // A null keySetId stays null; otherwise the bytes are copied, so the config's array and
         // the session's array are separate.
